One station with an unusable uid currently costs the user the whole metro station list. When a single entry carries a uid that is an empty string, has a fraction or is too large for an int, parsing the response fails, and every other station is lost with it. Such a station should still arrive with its name, location and other details, and its uid should simply be reported as absent, as it already is when the key is missing. Every uid that parses today must keep its value, and the type callers receive must not change.

The uid is declared as a plain Integer with nothing but a SerializedName on it, so Gson reads it with its stock integer handling. That handling is strict: the value must be a whole number that fits an int, written bare or in quotes. Any other number or quoted text raises a number format error, which Gson turns into a JsonSyntaxException. The exception does not stay with the one station. It travels up through the sub list and the result list and ends the parse of the entire document.

That is out of proportion to what the field is worth. The bean already treats the uid as optional: the comment in getUid says the Integer is null when the key was missing, and the header says the raw Integer is handed out. So a station with no uid at all is fine today, while a station with a useless uid destroys everything around it. The string fields next to it, such as type, have no comparable trap, because Gson takes a number or a quoted text for them without complaint.

Take a list of two stations where the first has uid 1024 and the second has uid "". Under the present declaration the empty text cannot be parsed as a number, so the caller gets an exception and neither station. With the new reading the first station has uid 1024 and the second has a null uid with its other fields filled. A uid of 3000000000 goes the same way: it exceeds 2147483647, so today it throws. Afterwards the cast to int yields 2147483647, that differs from the number read, and the result is null.

The obvious alternative is to widen the type to Long or String. That would take the large number but still not the empty text in the Long case, and in both cases it changes the public field, setUid and getUid. Code elsewhere probably assigns the result to an Integer or an int, and these beans are Serializable, so the field type is also part of any saved or passed form. I want the type left alone.

Another option is to catch the exception where the response is parsed. By then the list is already gone, so the only thing left to do is show an error. A custom adapter registered on a Gson instance would work, but it would touch every Integer that instance reads and would depend on each caller using the right instance. A JsonAdapter annotation on the uid field keeps the rule with the one field it concerns and works with whichever Gson object does the parsing.

Inside the adapter the main thing is to leave the reader in a good position. If I called nextInt and caught its error, I would rely on what the reader does with a token it failed to convert. Reading the text first with nextString consumes the value in every case, and the conversion then happens on a plain String. For tokens that are neither a number nor a string, such as true, an object or an array, skipValue passes over the whole value, so the next key is read correctly. A JSON null takes that branch too if it gets that far, and still ends up as null.

The conversion has to accept what is accepted now. Gson takes 12.0 as 12 and takes quoted digits, so a bare Integer.parseInt would be a step back. Going through Double.parseDouble covers both, and every int is represented exactly in a double, so no valid uid is rounded. Comparing the cast int with the double rejects 12.5, numbers outside the range, and also NaN and the infinities, since none of them equals its own int cast.

I return null rather than 0 or -1 for a bad value. An invented number could look like a real uid and could make two broken stations seem to be the same one, while null already has a documented meaning here. The consequence is that a caller that unboxes getUid directly can now meet a null for such a station, where previously the parse would have failed earlier. That hazard already exists for a missing uid, but callers that unbox still have to be checked, and the comment in getUid should name the second cause.

Writing must stay as it is. The adapter passes the Integer to the writer's Number overload, which emits the same digits and treats null as a JSON null, so the usual rule for leaving out nulls still applies. The adapter is a separate nested class and adds no field or method to the beans themselves, so their default serial version should not move either.

Genuinely malformed JSON should keep failing. The adapter only forgives a well-formed value of the wrong kind; a syntax error still comes out of the reader, and I do not catch it. I also leave the other fields alone, since the numeric conversion is what makes uid fragile.

A test should parse one group with several stations and check that the list keeps its length and order. Useful uid values are 1024, "1024" and 12.0, which must give 1024, 1024 and 12, and then "", 12.5, 3000000000, true and a small object, which must all give null. The bad uid should stand before another key in its station, with an assertion on that later key, because this shows that the value was fully consumed. Writing a station back out with uid 1024 should still give a bare number.

@@ -2,12 +2,19 @@
  * Models a JSON "result" array of groups, each with a "subName" and a "sub" list of station
  * entries carrying city, location, name, search code, type and a numeric uid. Station entries have
  * setters as well as getters, so code can build or edit them outside Gson parsing. Their string
- * getters return "" for null, while getUid returns the raw Integer.
+ * getters return "" for null, while getUid returns the raw Integer. A uid that is not a whole number
+ * in the int range is read as null, so that one bad station does not fail the whole parse.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +24,45 @@
      */
     @SerializedName("result")
     public ArrayList<ResultDTO> result;
+
+    /**
+     * Reads a station's uid without letting one bad value abort the parse of the whole list. Whole
+     * numbers in the int range are accepted, bare or quoted; anything else is consumed and read as
+     * null.
+     */
+    public static class UidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value has to be passed over completely, or the next key would be misread.
+                in.skipValue();
+                return null;
+            }
+            return toUid(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toUid(String text) {
+            double number;
+            try {
+                // Every int is exact as a double, and this also takes forms such as 12.0.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int uid = (int) number;
+            if (uid != number) {
+                // Fractional or outside the int range.
+                return null;
+            }
+            return uid;
+        }
+    }
 
     public static class ResultDTO implements Serializable {
         @SerializedName("sub")
@@ -30,7 +76,8 @@
 
         /**
          * Mutable station record. Its setters write the same public fields Gson fills, so a value
-         * set later replaces the parsed one.
+         * set later replaces the parsed one. A station whose uid is unusable still arrives with its
+         * other fields.
          */
         public static class SubDTO implements Serializable{
             @SerializedName("cityName")
@@ -45,6 +92,10 @@
             public String subName;
             @SerializedName("type")
             public String type;
+            /**
+             * Null when the key is missing or its value is not a whole number in the int range.
+             */
+            @JsonAdapter(UidAdapter.class)
             @SerializedName("uid")
             public Integer uid;
 
@@ -101,8 +152,9 @@
             }
 
             public Integer getUid() {
-                // Returns the Integer unchanged, which is null when "uid" was missing; unboxing it
-                // directly throws NullPointerException.
+                // Returns the Integer unchanged, which is null when "uid" was missing or was not a
+                // whole number in the int range; unboxing it directly then throws
+                // NullPointerException.
                 return uid;
             }
         }
